When someone types in the search bar and then drags the content underneath, `SearchScreen` does nothing to release focus, so the keyboard can keep covering the results they are trying to read. Callers have no way to ask the screen for anything else.

Please let a caller opt in to having a vertical drag on the body release focus, under the name `clearFocusOnDrag`. It must be off by default so existing screens behave as they do now. Scrolling itself must feel the same, and sideways drags or a list still coasting after a fling must not take focus away.

`SearchScreen` hands focus events out through `onFocusChange`, but nothing in its signature or in the body's modifier ever works in the other direction. The body gets `contentModifier`, which only fills the width and applies `innerPadding`, so a drag over the content has no effect on focus. While a text field in the bar holds focus, the soft keyboard normally stays open, and on a phone that hides a good part of what the user is dragging through. A caller could clear focus itself, but it would first have to detect the drag from outside the screen, and the screen is the better place for that.

The shared `contentModifier` is the natural place to hook in, because it is built once, before the `when` picks a body. I attach a `NestedScrollConnection` there, so any vertically scrolling child beneath that modifier reports its drags to it. The alternative is to give the browsing `LazyColumn` its own list state and watch its interactions, but that covers only one variant. A raw pointer handler would cover everything, but it would need its own touch slop logic to tell a tap from a drag, and the scrolling containers already do that.

The connection is a small private class, `ClearFocusOnDragConnection`, which overrides only `onPreScroll`. It calls `focusManager.clearFocus()` when the source is `NestedScrollSource.Drag` and `available.y` is not zero, and it always returns `Offset.Zero`. Returning zero matters: the connection observes the scroll without consuming any of it, so the list still receives the full delta.

Take a user who has focused the bar and drags the list up, so that one event carries a delta of `Offset(0f, -40f)`. At present `contentModifier` has no connection, the list scrolls and focus stays where it was. With `clearFocusOnDrag` set to true, `onPreScroll` receives that offset with the drag source, clears focus and returns `Offset.Zero`, so all 40 pixels are still available to the list. With the option left at false, `contentModifier` gains only an empty `Modifier`, and the result is the same as today.

Two inputs have to be left alone. If the user flings the list and taps the bar while it is still moving, the remaining movement arrives with a fling source. Without the source check, each of those frames would take focus away from the bar the user has just tapped. The other input is a horizontal row inside the body, which would report something like `Offset(-40f, 0f)`. The check on `available.y` ignores that, because moving sideways through a row is not a sign that the user is done typing.

The option defaults to false because losing focus is something a caller can notice. The bar will probably report it through `onFocusChange(false)`, and a caller may choose its next state from that value. I place the parameter just before `onRetry` so that `onRetry` stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position would have to be adjusted, which seems much less likely with this many optional parameters.

The connection is remembered with `focusManager` as its key, so recomposition, for instance on each new query, does not create a new one. It holds no state of its own, and the header's remark that the screen keeps none remains true; I only extend that comment to describe the option. Bodies that do not scroll, such as a plain loading placeholder, never dispatch a scroll, so the option has no effect there. `CompaniesList` receives the same modifier, but it still has to be checked that it applies it to its list or to a parent of that list.

A Compose UI test should focus the bar in a `Browsing` state with enough content to scroll, swipe up on the body, and assert that focus is gone and the list has moved. The same swipe with the default value should leave focus in place. A third case worth pinning down is focusing the bar during a fling with the option on, where focus must survive until the next drag.

@@ -4,7 +4,9 @@
  * the base state, so the bar is built the same way for every variant. Each body gets one shared
  * modifier that fills the width and applies the scaffold's inner padding. States not matched by
  * the when render an empty body. Every user action goes straight to a caller-supplied lambda, most
- * of which default to no-ops, so the screen keeps no state of its own.
+ * of which default to no-ops, so the screen keeps no state of its own. When clearFocusOnDrag is
+ * set, a vertical drag on a scrolling body also releases focus, which lets the keyboard close; it
+ * is off by default.
  */
 package br.com.jalvirel.gastro.modules.search.ui
 
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.company.ui.listing.CompaniesList
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Scaffold
@@ -30,8 +39,12 @@
     onQueryChange: (String, Boolean) -> Unit = { _, _ -> },
     onSearch: () -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
+    clearFocusOnDrag: Boolean = false,
     onRetry: () -> Unit = {}
 ) {
+
+    val focusManager = LocalFocusManager.current
+    val dragConnection = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
 
     // The bar's clear action is wired to onSearch, so clearing the query calls the same callback
     // as submitting a search.
@@ -51,6 +64,10 @@
             val contentModifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
+                .then(
+                    // Attached to the shared modifier, so no body has to handle the option itself.
+                    if (clearFocusOnDrag) Modifier.nestedScroll(dragConnection) else Modifier
+                )
 
             when (state) {
                 is SearchState.Browsing -> {
@@ -133,3 +150,23 @@
     )
 
 }
+
+/*
+ * Releases focus as soon as the user drags a scrolling child vertically. It only observes the
+ * scroll and never takes part in it.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings are ignored, so a list that is still coasting does not take focus away from a
+        // search bar the user has just tapped.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+
+        // Nothing is consumed, so the child still receives the whole delta.
+        return Offset.Zero
+    }
+}
